The Google login screen always offers skip, so a feature that makes no sense without an account cannot ask for a login without also inviting the user past it. The screen also says nothing to its caller on closing: a login, a skip and a press on back all look the same through the activity result.

Let a caller open the screen with skip not offered, while back still closes it. Report login, deliberate skip and plain dismissal as three distinct activity results. Callers that open the screen as they do today must keep the skip button.

The screen has two ways forward, the login button and the skip button. A press on skip calls finish() and then overridePendingTransition, and nothing in onCreate can turn that button off. That suits an optional login offered in passing. It does not suit a caller whose feature needs an account, because the screen then offers a way past the step the caller depends on.

The second gap is the result. Neither the skip listener nor the end of syncUserFromServer calls setResult before finish(), so both close with the platform default, RESULT_CANCELED. A login does post LoginEvent, so subscribers hear about that one case. A skip posts nothing, and a caller waiting for an outcome cannot tell it from a press on back. The two gaps belong together: requiring a login is of little use if the caller cannot learn directly whether it happened.

For the option I use an intent extra, since that is how an activity normally receives its configuration and the intent survives recreation, for example on rotation. The key stays private, and a newIntent function in the companion object writes it. Callers therefore never repeat the string, and the meaning of the flag is documented in one place. A setter on the activity is no alternative, because the caller never holds the instance, and a flag in Prefs would outlive the one screen it was meant for.

Other code in the program, ParentActivity, builds a bare Intent for GoogleLoginActivity, and that must go on working. The extra is read with getBooleanExtra and a default of false, so an intent without it leaves the skip button as it is now. The loginRequired parameter also defaults to false, so newIntent(context) on its own opens the same optional screen as the bare Intent.

To take skip away I set its visibility to INVISIBLE rather than GONE. An invisible view receives no clicks, which is all the option needs, and it keeps its space. The layout may well position other views relative to skip, and GONE could shift them. The listener can still be attached in both modes, because it cannot fire while the button is hidden, and that avoids a second branch.

I leave the back button alone, even when login is required. Trapping the user on a login screen would be hostile, and the platform already gives back a suitable meaning: the activity finishes with RESULT_CANCELED. The caller that required the login then decides what to do, most likely leaving the feature that needed it. Requiring a login here therefore means that skipping is not offered, not that the user cannot leave.

For the outcomes, RESULT_OK stands for a login and RESULT_CANCELED for dismissal, as is usual on Android. A deliberate skip needs a code of its own, so I add RESULT_SKIPPED with the value of Activity.RESULT_FIRST_USER, the first value the platform leaves to applications. The distinction is useful: a caller may stop prompting someone who pressed skip, yet ask again after a mere back press. A boolean extra in a result intent could carry the same fact, but it would need another key and more code on both sides.

Two examples show the difference for a caller that uses startActivityForResult. If the user presses skip, the caller receives RESULT_CANCELED, which is 0, under the present lines and RESULT_SKIPPED, which is 1, under the new ones. If the user logs in, the caller receives 0 today and RESULT_OK, which is -1, afterwards. With loginRequired set to true the first case cannot arise, since skip is not shown, and a press on back still gives 0.

Order matters in both places, because an activity's result is taken when finish() runs. In the skip listener setResult therefore comes first, ahead of finish(), and the transition call stays directly after finish(). In syncUserFromServer it goes between the LoginEvent post and finish(), so the event is still posted before the screen closes. If the method throws earlier, setResult is never reached and no login is reported.

RESULT_OK must not promise too much. The header comment says that syncUserFromServer starts the profile upload and stores the profile in Prefs, so the method does not wait for the server. The result means that the user signed in and the profile is stored locally, and I say so beside the call. The header comment also describes skip as always present, so it needs to cover the new mode and the results. One thing still has to be checked: whether any existing caller already starts the screen for a result and treats every code other than RESULT_CANCELED alike. With a plain startActivity the new codes go unnoticed.

A test should launch the activity with a bare Intent and assert that skip is visible, then launch it through newIntent with loginRequired set to true and assert that it is INVISIBLE. It should also click skip in the default mode and expect RESULT_SKIPPED, call syncUserFromServer with a complete account and expect RESULT_OK, and press back in the required mode and expect RESULT_CANCELED. Recreating the activity in the required mode should leave skip hidden, which pins down that the option lives in the intent.

@@ -3,11 +3,19 @@
  * presenter, which runs Google sign-in and later calls syncUserFromServer with the account. That
  * method starts the profile upload, stores the profile in Prefs, posts LoginEvent and closes the
  * screen. Skip closes the screen without storing anything.
+ *
+ * A caller that needs an account can open the screen through newIntent with loginRequired set; the
+ * skip button is then hidden and only login or the back button leads out. The activity result tells
+ * a login, a skip and a dismissal apart.
  */
 package io.cynetro.lifehacks_.flow.signup
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 
 import androidx.core.content.ContextCompat
 
@@ -27,6 +35,30 @@
 
 class GoogleLoginActivity : BaseMvpActivity<GoogleLoginContract.View, GoogleLoginPresenter>(),
     GoogleLoginContract.View {
+    companion object {
+        /**
+         * Result code for a press on skip. The back button leaves the default RESULT_CANCELED, so a
+         * caller can tell a deliberate skip from a screen that was merely dismissed.
+         */
+        const val RESULT_SKIPPED = Activity.RESULT_FIRST_USER
+
+        private const val EXTRA_LOGIN_REQUIRED = "login_required"
+
+        /**
+         * Builds the intent that opens this screen. With loginRequired the skip button is not
+         * offered, for callers that have nothing to show a user without an account. The back button
+         * still closes the screen.
+         *
+         * Start it with startActivityForResult to learn the outcome: RESULT_OK after a login,
+         * RESULT_SKIPPED after a skip, RESULT_CANCELED otherwise.
+         */
+        fun newIntent(context: Context, loginRequired: Boolean = false): Intent {
+            val intent = Intent(context, GoogleLoginActivity::class.java)
+            intent.putExtra(EXTRA_LOGIN_REQUIRED, loginRequired)
+            return intent
+        }
+    }
+
     override var mPresenter: GoogleLoginPresenter = GoogleLoginPresenter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,6 +73,12 @@
         appName.typeface = TypefaceUtil.getBoldFont()
         skip.typeface = TypefaceUtil.getBoldFont()
 
+        // An intent without the extra keeps the skip button. INVISIBLE rather than GONE, so the
+        // rest of the layout stays where it is.
+        if (intent.getBooleanExtra(EXTRA_LOGIN_REQUIRED, false)) {
+            skip.visibility = View.INVISIBLE
+        }
+
         loginButton.setOnClickListener {
             // Nothing happens here after sign-in; a successful result comes back later through
             // syncUserFromServer.
@@ -48,6 +86,8 @@
         }
 
         skip.setOnClickListener {
+            // The result has to be set before finish, which hands it to the caller.
+            setResult(RESULT_SKIPPED)
             finish()
             // Called right after finish, so the enter and exit animators apply to the closing
             // transition.
@@ -92,6 +132,9 @@
         // The event is posted before the screen closes, so subscribers learn of the login at the
         // same moment the activity finishes.
         EventBus.getDefault().post(LoginEvent())
+        // RESULT_OK means that the user signed in and the profile is stored on the device; it does
+        // not wait for the server's answer to the upload.
+        setResult(Activity.RESULT_OK)
         finish()
         CustomToast.getInstance().setCustomToast("Login Successful")
 
